A bar type can be looked up by its numeric id or by its layout name, but not by the layout resource id it inflates from. Code that holds an inflated bar's layout id cannot find which bar type it is. A reverse lookup from a resolved layout id is needed.

The enum already has two ways back to a constant. getCandidateTopViewTypeById reads idToType, which holds the small fixed ids 0 to 10. getCandidateTopViewTypeByName reads layoutNameToType. The widget code, though, works with the resource id from getLayoutId(context) and inflates from it. The type can be recovered from that number only if the caller kept the constant around. Passing a resource id to getCandidateTopViewTypeById is an easy mistake. It silently returns null, because resource ids are probably never in the 0 to 10 range that idToType holds.

I do not want a third static map here. Resource ids depend on a Context and are resolved lazily, and clear() resets every cache so they get looked up again. A map filled in the static block would have no Context and could go stale after clear(). Instead, the new lookup takes a Context and walks values(), comparing each constant's getLayoutId(context) with the requested id. That way it uses the same per-constant cache and the same reset behaviour that already exist. With eleven constants, a linear scan costs nothing that matters.

The edge cases are mostly about 0. getLayoutId returns 0 both for "not resolved" and for "no such layout". A requested id of 0 must therefore return null, or it would match the first constant whose layout is missing. A null context returns null as well, mirroring getLayoutId's own refusal to resolve without one. Because layout names are distinct, no two constants can resolve to the same non-zero id, so returning the first match in values() order is unambiguous. One side effect is that the scan fills the layoutId cache of each constant it reaches before a match, which is harmless. The header comment claims callers can go back from "either key", and that wording needs to cover the third key. A test should check that TOP_NUMBER.getLayoutId(context) maps back to TOP_NUMBER, and that 0 and a null context both give null.

For example, suppose number_bar resolves to some non-zero id R. Today no method accepts R, and getCandidateTopViewTypeById(R) returns null. Afterwards, the new lookup with context and R returns TOP_NUMBER, while the same call with 0 returns null.

@@ -2,7 +2,8 @@
  * Lists the bars that can sit above the candidate area. Each constant gives a fixed numeric id, a
  * layout resource name and a canShow rule that reads engine state such as candidates, filter size,
  * user words and dialect. A static block indexes every constant by id and by layout name, so a
- * caller can go back from either key. getLayoutId resolves the layout name to a resource id once
+ * caller can go back from either key. A resolved layout resource id can also be mapped back to its
+ * constant, given a Context. getLayoutId resolves the layout name to a resource id once
  * per constant and caches it, and clear() empties every cache so the next call looks the id up
  * again.
  */
@@ -286,6 +287,23 @@
     }
 
     /**
+     * 根据布局资源id查找，id为0或context为空时返回null
+     */
+    public static CandidateTopViewType getCandidateTopViewTypeByLayoutId(Context context, int layoutId) {
+        // 0 means "not resolved" or "no layout" in getLayoutId, so it never matches. Each constant is
+        // resolved through getLayoutId, which fills its cache as a side effect.
+        if (context == null || layoutId == 0) {
+            return null;
+        }
+        for (CandidateTopViewType item : values()) {
+            if (item != null && item.getLayoutId(context) == layoutId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * After this, each constant's next getLayoutId call resolves its resource id again.
      */
     public static void clear() {
